A test that goes through withMainLooper hangs forever if the work inside it never finishes. The helper keeps turning the main looper for as long as the job is incomplete, so one page load that never reports back stalls the whole test run without saying which test is at fault. Such a test should fail instead: after two minutes by default, or after a limit the caller sets in milliseconds, with a message that states the limit. The stuck work should be told to stop and get a brief chance to clean up on the main thread first. Work that ends in time should behave as it does now.

withMainLooper starts the block with GlobalScope.async on Dispatchers.IO, then loops on the test thread: while job.isCompleted is false it idles the main looper and sleeps 10 ms. That loop has exactly one way out, which is the job completing. If the block waits on a callback that never arrives, the condition stays true forever and the test neither passes nor fails.

The helper exists to run code that waits on main-thread work, and a lost callback is a natural way for that kind of code to go wrong. A hang is the least useful form of failure, because no assertion is reached and nothing points at the test. So I want the wait to be bounded, with the bound under the caller's control.

One option is withTimeout around the block inside the async. It is shorter, but it depends on the block cooperating: a block stuck in a plain blocking call ignores cancellation, the job never completes, and the outer loop still spins. The decision to give up belongs on the test thread, which is already polling. I therefore move the loop into a small function that reports whether the job ended within a number of milliseconds, and let withMainLooper act on the answer.

Giving up must not simply abandon the job. It runs in GlobalScope, so nothing else would cancel it, and a half-loaded page could linger into the next test. On a timeout I cancel the job and keep turning the looper for up to one more second, because the block's cleanup may itself need the main thread. The drain that already follows the loop then runs in both cases, so a teardown task posted just before the job ends is still executed. Only after that do I throw an AssertionError, which JUnit reports as an ordinary failure.

Take a block that only calls awaitCancellation(). Today isCompleted is false on every pass and the call never returns. With a limit of 200, the loop stops once 200 ms have elapsed, the job is cancelled, its finally section runs, and the call throws with the message "the block was still running after 200 ms". Now take a block that returns "teamvelocity" after 50 ms. Today the loop ends shortly after that and await hands back the string. Under the two-minute default the limit never comes into play and the same string comes back. A block that throws still has its exception rethrown by await.

The limit goes before the block and has a default, so a call written with a trailing lambda keeps compiling as it stands. A call that passes a function value inside the parentheses would have to name the argument; there is probably none, but that still has to be checked. Two minutes is meant to be far above what a page read against a local server needs, and a caller with slower work can pass a larger number. The one behaviour change for existing callers is that a block running beyond two minutes now fails, which is the purpose.

There are limits to what this catches. The elapsed time is checked between turns of the looper, so a task that blocks the main thread itself still blocks the test thread inside idle(). A block that ignores cancellation delays the failure by the extra second and then keeps running in the background, but the test does fail. For the elapsed time I subtract two System.nanoTime() readings and divide down to milliseconds, instead of multiplying the limit up, so that a very large limit cannot overflow.

The test should pin down the new path with a short limit. A block that waits forever and posts a task to the main looper from its finally section covers most of it: the call must throw an AssertionError with the exact message, and the posted task must have run by then. That last check shows both that the job was really cancelled and that the looper was still being drained afterwards. The success path is already exercised by the reader tests, which use the default limit.

@@ -6,13 +6,16 @@
  */
 package app.obnovio
 
+import android.os.Handler
 import android.os.Looper
 import app.obnovio.services.DealerSiteReader
 import app.obnovio.services.IPacketReader
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,18 +28,41 @@
 import standin.ChromiumWebView
 import standin.StandInServer
 
-/** Runs [block] off the main thread while the main looper (where the WebViews live) keeps turning. */
+/** How long [withMainLooper] lets a block run when the caller names no limit. */
+private const val DEFAULT_LIMIT_MS = 120_000L
+
+/** Turns the main looper until [job] ends; returns false if it still runs after [limitMs]. */
+private fun turnLooperUntilDone(job: Job, limitMs: Long): Boolean {
+    val start = System.nanoTime()
+    // Without this loop, main-thread work the job waits on would never run and the job would
+    // hang. The 10 ms sleep keeps the poll from spinning.
+    while (!job.isCompleted) {
+        if ((System.nanoTime() - start) / 1_000_000 >= limitMs) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    return true
+}
+
+/**
+ * Runs [block] off the main thread while the main looper (where the WebViews live) keeps turning.
+ * A block still running after [limitMs] milliseconds is cancelled and fails the test.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> withMainLooper(block: suspend () -> T): T {
+fun <T> withMainLooper(limitMs: Long = DEFAULT_LIMIT_MS, block: suspend () -> T): T {
     // GlobalScope is used so the block is not tied to the test thread, which stays free to pump
     // the looper below.
     val job = GlobalScope.async(Dispatchers.IO) { block() }
-    // Without this loop, main-thread work the block waits on would never run and the job would
-    // hang. The 10 ms sleep keeps the poll from spinning.
-    while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    val done = turnLooperUntilDone(job, limitMs)
+    if (!done) {
+        // The looper turns for up to a second more, since the block's cleanup may need it.
+        job.cancel()
+        turnLooperUntilDone(job, 1_000)
+    }
     // One more drain lets tasks posted just before the job ended run before the caller asserts,
     // such as a page being torn down.
     shadowOf(Looper.getMainLooper()).idle()
+    if (!done) throw AssertionError("the block was still running after $limitMs ms")
     // The job is already complete, so await returns at once; if the block threw, await rethrows
     // that exception here.
     return runBlocking { job.await() }
@@ -82,4 +108,18 @@
         // A VIN with no listing reads as null rather than as an empty result.
         assertNull(withMainLooper { IPacketReader.read("1HGCV1F30NA000000") })
     }
+
+    @Test
+    fun aBlockThatNeverEndsFailsAfterItsLimitAndStillCleansUp() {
+        var tornDown = false
+        val e = runCatching {
+            withMainLooper<Unit>(limitMs = 200) {
+                // The cleanup needs the main looper, as tearing down a page would.
+                try { awaitCancellation() } finally { Handler(Looper.getMainLooper()).post { tornDown = true } }
+            }
+        }.exceptionOrNull()
+        assertTrue(e.toString(), e is AssertionError)
+        assertEquals("the block was still running after 200 ms", e?.message)
+        assertTrue(tornDown)
+    }
 }
